A payment row for a method with an expiration date shows only that date, so the rider never sees which method the row stands for. Two cards that expire in the same month look the same. Every row should show the method title, with the expiration date on its own line below it when there is one. Rows with a date may become taller to make room. A title too long for its single line should end in an ellipsis instead of being cut off. Rows without a date should otherwise look as they do today.

The left side of the row is an either/or. When method.expirationDate is not null, the row calls g_2.a with a content lambda that holds nothing but Text(text = expirationDate). Only the else branch ever reads method.title. Having a date therefore costs the row its title, although the two values do not compete: one says which method this is, the other says how long it is valid.

Take a method titled "Work card" with the date "12/27". The present code draws "12/27" and nothing else. A second method titled "Family card" with the same date also draws "12/27", so the text gives the rider no way to tell the two apart. A method titled "Cash" with a null date draws "Cash". The rows that most need a name, the ones that expire, are the ones that lose it.

What I want is a label in which the title is unconditional and the date is an addition. I put a Column where the if/else stands now, call the title first, and call the date below it only when expirationDate is not null. With that, the first method draws "Work card" above "12/27", the second draws "Family card" above "12/27", and the third still draws "Cash" alone. The null check stays, but it now decides only whether there is a second line.

The smallest alternative is to add the title inside the content lambda that already goes to g_2.a. I decide against it, because that lambda holds only the date today, and whatever g_2.a does to its content would then apply to the title as well. I would also be relying on it to stack two children vertically, which I would have to check first. With my own Column the stacking is explicit, and g_2.a keeps receiving exactly the Text it receives now. Joining both values into one string is also possible, but then a long title could push the date out of the single line.

The weight and the padding move to the Column, because it becomes the direct child of the row. Both present branches use weight(1f, true) with padding of 12.dp at the top, 8.dp at the end and 12.dp at the bottom, but they chain the two calls in opposite order. Weight is parent data that the row reads from the whole modifier chain, so the order makes no difference to the layout, and one chain can serve both cases. The g_2.a call then needs only a small top padding of 2.dp to separate the date from the title.

For a method without a date, the result should look the same as before. Today the title Text itself carries the weight and fills the remaining width. In the new layout the Column fills that width and the Text sits at its start edge, which is where start-aligned text is drawn anyway. The title keeps ColorTokens.textPrimary, 16.sp, FontWeight.h, a line height of 22.sp and maxLines = 1, so I carry those arguments over unchanged.

The one deliberate difference for the title is overflow. It is limited to one line now and passes no overflow argument, so Text falls back to clipping. A title such as "Corporate travel card for the regional sales team" can stop after one of its first words on a narrow screen, with no sign that more follows. Since the title is now what identifies every row, I pass TextOverflow.Ellipsis. A title that fits is drawn exactly as before. Letting it wrap to two lines would also avoid the clipping, but together with the date that could make a row three lines tall.

I move the two pieces of text into small private composables, so that invoke reads as a label followed by the indicator. The title composable can read method directly. The date composable takes the value as a String parameter, because invoke has already checked it for null. The constructor and the invoke operator keep their signatures, so PaymentMethodItem, which builds the row and calls invoke(this) on it, compiles as it does now. The header comment describes the old either/or, so it has to be rewritten to match.

The visible cost is height. A row with a date now holds a title line, the 2.dp gap and the date, where it used to hold the date alone. If the surrounding item sets a fixed height, the second line could be cut off, so that still has to be checked, also with a large system font scale. I also want to look at how the parent row aligns its children vertically, because a taller label makes any misalignment of the trailing indicator easier to see.

A Compose UI test should pin down the three cases. With the title "Work card" and the date "12/27", both texts are displayed and the title sits above the date. With the same title and a null date, only the title is displayed. With a very long title in a narrow row, the title's text layout stays at one line and reports an ellipsis, and the date below it remains displayed in full. The first case fails under the present code, because the title is never composed there.

@@ -1,14 +1,16 @@
 /*
  * Draws the contents of a payment list row: weighted text on the left and an optional trailing
- * indicator on the right. The left side passes the expiration date to g_2.a when there is one, and
- * otherwise shows the method title on a single line. The right side picks the first match among a
- * progress spinner, an image in a 30dp box, or a check icon, and can show nothing at all.
+ * indicator on the right. The left side always shows the method title on a single line, ending in
+ * an ellipsis when it does not fit, and passes the expiration date to g_2.a below the title when
+ * there is one. The right side picks the first match among a progress spinner, an image in a 30dp
+ * box, or a check icon, and can show nothing at all.
  */
 package payment2
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tormevan.rider.data.payment.PaymentMethod
@@ -39,27 +42,15 @@
         // remaining width and push the indicator to the end.
         with(scope) {
             val expirationDate = method.expirationDate
-            if (expirationDate != null) {
-                g_2.a(
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .padding(top = 12.dp, end = 8.dp, bottom = 12.dp),
-                    content = {
-                        Text(text = expirationDate)
-                    },
-                )
-            } else {
-                Text(
-                    text = method.title,
-                    modifier = Modifier
-                        .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
-                        .weight(1f, true),
-                    color = ColorTokens.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.h,
-                    lineHeight = 22.sp,
-                    maxLines = 1,
-                )
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(top = 12.dp, end = 8.dp, bottom = 12.dp),
+            ) {
+                MethodTitle()
+                if (expirationDate != null) {
+                    MethodExpirationDate(expirationDate)
+                }
             }
 
             // The spinner takes precedence, so a loading row never shows the image or the check
@@ -92,4 +83,28 @@
             }
         }
     }
+
+    @Composable
+    private fun MethodTitle() {
+        Text(
+            text = method.title,
+            color = ColorTokens.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.h,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    // Only the date goes through g_2.a, so the title looks the same with and without a date.
+    @Composable
+    private fun MethodExpirationDate(expirationDate: String) {
+        g_2.a(
+            modifier = Modifier.padding(top = 2.dp),
+            content = {
+                Text(text = expirationDate)
+            },
+        )
+    }
 }
